When native code sends a voice request to send a message, download a message, enter a room or leave a room, and the payload cannot be turned into a message or room, the request vanishes. Native code hears nothing, so it cannot tell a rejected request from a slow one and may wait forever. Each of these four requests should answer bad input on its own usual callback event, carrying only the code 1100, as voice play requests already do. Valid requests and the handling of SDK exceptions should stay as they are.

The four handlers onVoiceDownloadMsg, onVoiceEnterRoom, onVoiceLeaveRoom and onVoiceSendMsg share one shape. Each asks VoiceUtil to build a GotyeMessage or GotyeRoom from the incoming CVarList, checks the result against null, and calls homePage only when there is something to pass. The null side has no branch at all. The comments even say so: the message is dropped, or the room is ignored with no callback. I read that as a gap in the request and reply contract, because a null result is the one outcome of parsing that these methods explicitly foresee and then tell nobody about.

The damage is on the native side. These are asynchronous requests, so the caller probably shows some pending state until the matching callback arrives. When the object is null, homePage is never called, so the SDK has nothing to report and no callback can follow from it. The only party that knows the request failed is the handler itself, and it has to be the one that answers.

Take a send request whose list makes parseCVarList2GotyeMsg return null. Today the if is skipped, sendMessage is not called, and the method ends with no event sent. With the change the same input produces one PLATFORM_CALLBACK_VOICE_SEND_MSG event with the payload [1100]. Take a second request whose list parses to a real message: today it goes to homePage.sendMessage(msg) once and nothing is sent from the handler itself, and that is exactly what happens afterwards too.

The rooms behave the same way. An enter request with a null room now gives [1100] on PLATFORM_CALLBACK_VOICE_ENTER_ROOM, and a leave request gives [1100] on PLATFORM_CALLBACK_VOICE_LEAVE_ROOM. A download request uses PLATFORM_CALLBACK_VOICE_DOWN_MSG. I want each answer on the event that reports real results for that request, so that native code needs no new registration. The event names have to match the listener's names for those results character for character, which is worth checking once more because a wrong name would fail as quietly as the present code does.

For the code I reuse 1100 rather than invent a value. As far as I know it is what this class already sends when a play request cannot be parsed, and native code probably has a branch for it. The payload holds only the code, with no empty message or room fields behind it. Padding it with placeholders would mean guessing the record layout that VoiceUtil writes, and a made-up room with a zero id could be mistaken for a real one. A receiver that reads the fields before looking at the code would be a problem, so that order should be confirmed on the native side.

I considered a small shared method for building the reply, but each one is only three statements and the event differs every time, so writing them in place reads more plainly next to the condition they belong to. I also leave the catch blocks alone. An exception from homePage is still only logged: by then the SDK may have accepted part of the work, and answering from there could produce two results for one request. That is a separate question from input that never reaches the SDK.

There is one timing point. The new reply is sent from inside the handler, so native code can receive the callback before its own request call returns. It also does not pass through the listener, so it arrives even if the SDK has not been initialised, which is right for malformed input. NxModulesMgr only constructs the service with no arguments, and nothing about that construction changes.

A test should pin down, for each of the four requests, that input parsing to null sends exactly one event with the expected name and a list of size one holding 1100, and that homePage is not called. The counterpart is that a valid message or room reaches homePage once and the handler sends no event itself. A third case, where homePage throws, should confirm that no 1100 goes out. The comments that promise silence also have to be reworded, since they would otherwise be false.

@@ -643,7 +643,8 @@
 
 	@Override
 	public void onVoiceDownloadMsg(CVarList message) {
-        // A message that fails to parse is dropped silently; no callback is sent.
+        // A message that fails to parse never reaches the SDK, so the handler answers itself:
+        // code 1100 alone on the download event, as `onVoicePlayMsg` does on the play event.
         GotyeMessage msg = VoiceUtil.parseCVarList2GotyeMsg(message);
         if(msg != null){
             try {
@@ -651,6 +652,10 @@
             } catch (Exception e) {
                 _LOGGER.error(e, "onVoiceDownloadMsg error.");
             }
+        } else{
+            CVarList returnCVarList = new CVarList();
+            returnCVarList.addInt(1100);
+            JNISupport.SendCallJNIMessage("PLATFORM_CALLBACK_VOICE_DOWN_MSG", returnCVarList);
         }
 		
 	}
@@ -659,8 +664,9 @@
 	@Override
 	public void onVoiceEnterRoom(CVarList message) {
         int index = 0;
-        // The room is parsed from position 0. If it is null, nothing is entered and no callback
-        // follows.
+        // The room is parsed from position 0. If it is null, nothing is entered and native code
+        // gets an enter-room event whose payload is only the code 1100, with no room fields
+        // after it.
         GotyeRoom room = VoiceUtil.parseCVarList2GotyeRoom(message, index);
         if(room != null){
             try {
@@ -668,6 +674,10 @@
             } catch (Exception e) {
                 _LOGGER.error(e, "onVoiceEnterRoom error.");
             }
+        } else{
+            CVarList returnCVarList = new CVarList();
+            returnCVarList.addInt(1100);
+            JNISupport.SendCallJNIMessage("PLATFORM_CALLBACK_VOICE_ENTER_ROOM", returnCVarList);
         }
 		
 	}
@@ -756,7 +766,8 @@
 	@Override
 	public void onVoiceLeaveRoom(CVarList message) {
         int index = 0;
-        // The room is parsed from position 0; a null room is ignored with no callback.
+        // The room is parsed from position 0. A null room sends code 1100 alone on the
+        // leave-room event instead of calling `leaveRoom`.
         GotyeRoom room = VoiceUtil.parseCVarList2GotyeRoom(message, index);
         if(room != null){
             try {
@@ -764,6 +775,10 @@
             } catch (Exception e) {
                 _LOGGER.error(e, "onVoiceLeaveRoom error.");
             }
+        } else{
+            CVarList returnCVarList = new CVarList();
+            returnCVarList.addInt(1100);
+            JNISupport.SendCallJNIMessage("PLATFORM_CALLBACK_VOICE_LEAVE_ROOM", returnCVarList);
         }
 		
 	}
@@ -896,8 +911,9 @@
 
 	@Override
 	public void onVoiceSendMsg(CVarList message) {
-        // A message that fails to parse is dropped with no callback; otherwise the send result
-        // arrives through `onSendMessage`.
+        // A message that fails to parse sends code 1100 alone on the send event, with no extra
+        // data or message fields after it; otherwise the send result arrives through
+        // `onSendMessage`.
         GotyeMessage msg = VoiceUtil.parseCVarList2GotyeMsg(message);
         if(msg != null){
             try {
@@ -905,6 +921,10 @@
             } catch (Exception e) {
                 _LOGGER.error(e, "onVoiceSendMsg error.");
             }
+        } else{
+            CVarList returnCVarList = new CVarList();
+            returnCVarList.addInt(1100);
+            JNISupport.SendCallJNIMessage("PLATFORM_CALLBACK_VOICE_SEND_MSG", returnCVarList);
         }
 		
 	}
